Long chunks can only be filled as a whole: filling always overwrites every row up to the capacity. Anyone who needs to reset part of a chunk, look for a value or count it among some rows, move a block of rows to or from a plain long array, or send consecutive rows to a table has to write that loop by hand. Long chunks should offer these operations for a contiguous range of rows, without boxing in the shared code, and with one clear rule for range bounds. Filling a whole chunk must keep its present result.

The interface describes access to a long chunk almost entirely one row at a time. `equals(position, value)`, `readLong` and `writeLong` each take a single position, and `copyInto` sends one row to one cell. The one operation here that covers many rows by itself, without being told which ones, is `fill`, and it has no notion of a part: its loop starts at 0 and stops at `capacity()`. A caller with a smaller block in mind gets no help from it.

That matters because a chunk's capacity and the rows a caller cares about are different things. A chunk that is only partly populated probably has a tail of rows with no meaning yet, and a scan or a reset should be able to stop before it. Today such a caller writes its own loop around `writeLong` or `equals`, and each loop picks its own convention for the end bound. The need is a small set of range operations that share one convention, stated once.

The convention I choose is a start that is included and an end that is excluded. It is what `fill` already does implicitly, since its condition is `i < max` with `max` taken from `capacity()`. The full chunk is then simply the range from 0 to `capacity()`, and two neighbouring ranges meet at the same number without overlap. I put this in the interface's own documentation, together with the fact that an end not after its start means an empty range, so the individual methods need not repeat it.

`fill` then becomes the special case of `fillRange`. The capacity is still asked for once, because it is evaluated as an argument before the loop runs, and the positions written are the same, in the same ascending order. Take a chunk of capacity 8. Under the present lines `fill(0)` writes 0 to rows 0 through 7, and it does so afterwards as well. `fillRange(2, 5, 0)` writes rows 2, 3 and 4 only, which the present interface offers no single call for.

For lookups I build on `equals(position, value)` and not on comparing `readLong(position)` with the value. The two look interchangeable for a chunk that always holds a number, but a nullable chunk has to give something from `readLong` for an absent value, and that something may well equal the number being searched. `equals` is the method whose contract answers the question directly, so each implementation keeps its own say about nulls. Searching for 0 should not report a null row merely because its primitive reading happens to be 0.

`firstRowOf` returns a position in the chunk, not an offset from the start of the range, so the result can be passed straight to `readLong` or used as the start of the next search after adding one. Suppose rows 0 to 3 hold 5, 7, 9 and 7. Searching for 7 from 0 to 4 gives 1, searching from 2 to 4 gives 3, and searching for 8 gives -1. Since valid positions begin at 0, -1 is safe as the answer for no match.

`countRowsOf` sits next to the creation of frequent value chunks because counting is the question that naturally comes before choosing such a representation. In the same rows, 7 is counted twice from 0 to 4 and once from 2 to 4. The compression helper currently compares boxed values obtained from `read`, so a primitive count may be useful there later. I leave that helper alone; whether it gains anything from this has to be judged separately.

The array operations, `readLongs` and `writeLongs`, use index 0 of the array for the first row of the range. Reading rows 2 to 4 of the same example fills index 0 with 9 and index 1 with 7, and leaves anything further in the array untouched. I considered an extra array offset, but the ranges are already expressed in chunk positions, and a third index would add more room for confusion than value. An array that is too short fails with the ordinary index exception, after the rows that did fit have been handled.

A `long[]` has no way to say that a row is null. `readLongs` therefore promises only what `readLong` gives for each row, and its documentation says exactly that. Inventing a marker value would be worse, since any long can be legitimate data. A caller who must tell null apart still has `read`. In the other direction nothing is lost: each array element is a real number and goes through `writeLong`, as any single write does.

Sending rows to a table is the one case where I do not write the obvious loop. Copying each row with `readLong` would be short, but it would bypass any chunk that supplies its own `transfer`, and a nullable chunk probably does so in order to carry nulls across. The nullable array chunk already has its own `copyInto` and `writeFromCell`, which suggests that kind of specialisation. So `transferRange` prepares the mappings and hands them to `transfer`, and whatever a chunk does there holds for ranges too.

The price is one temporary `int` array of twice the range length per call. With start 4, end 7 and an output start of 10, it holds 4, 10, 5, 11, 6, 12: source row, then destination row, which has to match the layout `transfer` reads. I accept that allocation because it happens once per block and not once per row. The length is clamped at zero, so an inverted range yields an empty array and a transfer of length 0 instead of a negative array size. Doubling would only overflow for a range above a billion rows.

All of these are default methods, so existing chunk classes need no change to go on compiling, and a class with faster storage can override any of them. The buffer-backed chunk already has its own `fill` and keeps using it. I check no positions against the capacity: single reads and writes carry no such check at this level either, and the documentation states the requirement. One consequence is worth knowing: a chunk that overrides `fillRange` but not `fill` gets the benefit in both.

Tests should pin down the bounds first: that `fillRange` leaves the rows just before the start and at the end alone, that equal and inverted bounds do nothing in every operation, and that `fill` still reaches the last row. For lookups, a nullable chunk with a null row next to a stored 0 should find and count only the stored one. For `transferRange`, a non-zero output start catches swapped pairs, and a null inside the range checks that the chunk's own `transfer` is respected.

@@ -11,6 +11,11 @@
 /**
  * Specialized interface of {@link IChunk} for {@link Long} chunks.
  * 
+ * <p>
+ * The methods working on a range of rows take its start, inclusive, and its end, exclusive. A range whose end is not
+ * after its start is empty. The bounds are not checked here: they must lie between 0 and {@link #capacity()}.
+ * </p>
+ * 
  * @see IChunk
  */
 public interface IChunkLong extends IChunk<Long> {
@@ -39,9 +44,17 @@
 	 *            The value to repeat in the chunk.
 	 */
 	public default void fill(final long value) {
-		// Capacity is read once before the loop, so every position from 0 up to but excluding
-		// capacity is overwritten.
-		for (int i = 0, max = capacity(); i < max; i++) {
+		fillRange(0, capacity(), value);
+	}
+
+	/**
+	 * Fills the rows of a range with the given value, leaving the other rows as they are.
+	 * 
+	 * @param value
+	 *            The value to repeat in the range.
+	 */
+	public default void fillRange(final int start, final int end, final long value) {
+		for (int i = start; i < end; i++) {
 			writeLong(i, value);
 		}
 	}
@@ -61,12 +74,38 @@
 	 */
 	public boolean equals(final int position, final long value);
 
+	/**
+	 * Finds the first row of a range that is equal to the given value.
+	 * 
+	 * @return The position of that row in the chunk, or -1 if no row of the range matches.
+	 */
+	public default int firstRowOf(final int start, final int end, final long value) {
+		for (int i = start; i < end; i++) {
+			if (equals(i, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Long read(int position);
 
 	@Override
 	public long readLong(int position);
 
+	/**
+	 * Reads the rows of a range into an array, each as {@link #readLong(int)} gives it.
+	 * 
+	 * @param destination
+	 *            The array to write to, from index 0. It must have room for the whole range.
+	 */
+	public default void readLongs(final int start, final int end, final long[] destination) {
+		for (int i = start; i < end; i++) {
+			destination[i - start] = readLong(i);
+		}
+	}
+
 	@Override
 	public float readFloat(int position);
 
@@ -81,10 +120,40 @@
 
 	@Override
 	public void writeLong(final int position, final long value);
+
+	/**
+	 * Writes the first elements of an array to the rows of a range.
+	 * 
+	 * @param source
+	 *            The array to read from, from index 0. It must have an element for each row of the range.
+	 */
+	public default void writeLongs(final int start, final int end, final long[] source) {
+		for (int i = start; i < end; i++) {
+			writeLong(i, source[i - start]);
+		}
+	}
 
 	@Override
 	public default void copyInto(final int position, final ICellWriter outputCell) {
 		outputCell.writeLong(readLong(position));
+	}
+
+	/**
+	 * Transfers the rows of a range to consecutive rows of a table, in the same order.
+	 * 
+	 * @param outputStart
+	 *            The row of the table that receives the first row of the range.
+	 */
+	public default void transferRange(final int start, final int end, final IWritableTable outputTable,
+			final int outputCol, final int outputStart) {
+		final int length = Math.max(0, end - start);
+		final int[] mappings = new int[2 * length];
+		for (int j = 0; j < length; j++) {
+			mappings[2 * j] = start + j;
+			mappings[2 * j + 1] = outputStart + j;
+		}
+		// Goes through transfer, so that a chunk with its own way of transferring rows keeps it.
+		transfer(outputTable, outputCol, mappings, length);
 	}
 
 	@Override
@@ -103,6 +172,19 @@
 	}
 
 	/**
+	 * Counts the rows of a range that are equal to the given value.
+	 */
+	public default int countRowsOf(final int start, final int end, final long value) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (equals(i, value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A null frequent value takes precedence over containsNulls, so the null-specialised chunk is
 	 * chosen whatever that flag says.
 	 */
